While a live stream is running, the screen hosting it has no way to learn that the connection is in trouble. The push manager receives events for a poor network, a lost connection, reconnect attempts and recovery, but turns each into a log message only. A host keeps talking without knowing that viewers may see nothing.

Let a screen be told, on the main thread, when the connection becomes poor, is lost, is reconnecting or is back to normal. It should hear only real changes, and nothing from a push already torn down. Send timeouts and packet loss can stay as they are. Screens that do not ask for this must behave as today.

The network callbacks already carry what a live screen would want to show. onNetworkPoor, onNetworkRecovery, onReconnectStart, onReconnectFail, onReconnectSucceed, onConnectFail and onConnectionLost each pass one fixed text to logMessage and do nothing else. The information reaches this class and stops there. The only thing an outside caller can hear about is a stop, through PushStopListener and its single onPushStopped method.

The simplest answer is to let callers supply their own AlivcLivePushNetworkListener. I decide against it, because every screen would then have to work out for itself how seven raw events combine into something worth displaying, and would also have to answer unrelated ones such as the overdue URL callback. A screen wants one answer to one question: how is the connection right now? So I reduce the events to four states, NORMAL, POOR, RECONNECTING and LOST, and report a state through a one-method listener in the same style as PushStopListener.

The mapping is mostly direct. A poor network gives POOR, the start of a reconnect gives RECONNECTING, and a failed connect, a failed reconnect and a dropped connection all give LOST. A successful reconnect gives NORMAL. If the SDK reports a failed reconnect per attempt instead of once at the end, the screen alternates between LOST and RECONNECTING, which is still an accurate description of what is going on.

Recovery needs more care. onNetworkRecovery is the counterpart of onNetworkPoor, so I read it as a statement about quality, not as proof that a dropped connection is up again. If it arrives while the state is LOST, switching to NORMAL would tell the host that viewers are back when they may not be. The reverse is also misleading: a poor-network event during a reconnect would replace the more serious message with a milder one. I therefore treat these two as quality events, which count only while the state is NORMAL or POOR. This rests on my reading of the SDK's event names and should be checked on a device.

That rule means something must reliably lead out of LOST. A successful reconnect does, and so should a push that starts or restarts, because the caller may give up on the old connection and push again. onPushStarted and onPushRestarted currently only log, so both now report NORMAL as well. Without them, a failed first connect followed by a successful new push could leave the screen showing a lost connection for the whole broadcast.

Take a concrete sequence: onNetworkPoor, onConnectionLost, onReconnectStart, onNetworkRecovery, onReconnectSucceed. Today this produces five calls to logMessage, with "网络错误", "推流已断开", "开始尝试重连", "网络恢复" and "重连成功", and no caller learns anything. With the new lines the same five messages are still logged, and a registered listener receives POOR, LOST, RECONNECTING and NORMAL. The recovery in fourth place is skipped because the state at that moment is RECONNECTING. A shorter case is two onNetworkPoor events in a row starting from NORMAL: two log messages today, and the same two messages plus a single POOR report afterwards.

Threading decides where the logic lives. The SDK probably delivers these callbacks on its own threads, while a listener will almost certainly touch views. I route every report through activity.runOnUiThread and do the comparison, the update and the notification inside that Runnable. The current state and the listener are then used only on the main thread, so no lock or volatile is needed, and reports posted from one thread keep their order. Comparing states before posting would be slightly cheaper, but it would bring back a race between the check and the update.

Posting brings a delay, and during that delay the screen may be closing. A report that is still queued when the pusher has been torn down should not reach a listener whose views are gone. Every callback receives the AlivcLivePusher it concerns, so I pass that along and compare it with the pusher field when the Runnable runs. If the field has become null or holds a newer instance, the report is dropped. This assumes the SDK hands back the very object the listener was installed on, which is very likely but worth confirming, because otherwise nothing would ever be reported.

A fresh pusher also needs a fresh state. If the previous one ended in LOST, a new preview must not inherit it, both because the screen would keep its warning and because quality events would be ignored. So onStartPreview reports NORMAL for the new instance right after the listeners are installed. Using the ordinary reporting path means a listener hears about it only when the state really differs; on a first start the state is already NORMAL and nothing is delivered.

I leave onSendDataTimeout and onPacketsLost as logging only. A timeout sits somewhere between poor quality and a broken connection, and guessing would risk a state that no later event clears. A deliberate stop does not alter the state either, since a caller can already learn of it through the stop listener.

Existing callers are not affected. The live screens construct the manager with their activity, call onStartPreview, setPreviewView and onStopPreview, and one passes a PushStopListener to stopPush; none of those signatures change. Without a listener, a report only updates a private field. A listener is told about changes and not about the state at the time it registers, so a screen should set it before onStartPreview, and the setter's comment says so.

A test needs an activity that runs the posted work and a way to fire the callbacks on networkListener and infoListener, which a test in the same package can reach directly. It should pin the five-event sequence above, the collapsing of repeated events, a return to NORMAL through onPushStarted after onConnectFail, and silence when the callback's pusher is not the current one. It should also confirm that a null listener is harmless.

@@ -126,6 +126,8 @@
         pusher.setLivePushErrorListener(errorListener);
         pusher.setLivePushNetworkListener(networkListener);
         pusher.setLivePushBGMListener(bgmListener);
+        // A new pusher starts without the connection trouble of the one before it.
+        reportLinkState(pusher, LinkState.NORMAL, false);
 
         pushing = pusher.isPushing();
         // Face-detect hooks called by the SDK: create builds the filter, process delegates to it,
@@ -513,6 +515,40 @@
         }
     }
 
+    /**
+     * Sets who is told, on the main thread, when the state of the push connection changes. Only
+     * changes are reported, starting from NORMAL, so call this on the main thread before
+     * onStartPreview. Null turns the reports off.
+     */
+    public void setLinkStateListener(LinkStateListener linkStateListener) {
+        this.linkStateListener = linkStateListener;
+    }
+
+    /**
+     * Moves to the given state on the main thread and tells the listener if that is a change.
+     * Events with qualityOnly set describe a standing connection, so they are ignored while the
+     * connection is lost or being re-established.
+     */
+    private void reportLinkState(final AlivcLivePusher source, final LinkState state, final boolean qualityOnly) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pusher may have been destroyed or replaced since the event was raised.
+                if (source != pusher) {
+                    return;
+                }
+                boolean disconnected = linkState == LinkState.RECONNECTING || linkState == LinkState.LOST;
+                if (state == linkState || (qualityOnly && disconnected)) {
+                    return;
+                }
+                linkState = state;
+                if (linkStateListener != null) {
+                    linkStateListener.onLinkStateChanged(state);
+                }
+            }
+        });
+    }
+
     private void configureLogLevel() {
         // Only error-level SDK logs are emitted.
         pusher.setLogLevel(AlivcLivePushLogLevel.AlivcLivePushLogLevelError);
@@ -532,6 +568,7 @@
         @Override
         public void onPushStarted(AlivcLivePusher pusher) {
             logMessage("推送开始");
+            reportLinkState(pusher, LinkState.NORMAL, false);
         }
 
         @Override
@@ -564,6 +601,7 @@
         @Override
         public void onPushRestarted(AlivcLivePusher pusher) {
             logMessage("重启成功");
+            reportLinkState(pusher, LinkState.NORMAL, false);
         }
 
         @Override
@@ -586,6 +624,30 @@
             logMessage("当前帧率：" + curFps + ", 目标帧率：" + targetFps);
         }
     };
+
+    /**
+     * State of the connection to the push server, as a live screen would show it.
+     */
+    public enum LinkState {
+        /** No known trouble. */
+        NORMAL,
+        /** Connected, but the network is too weak for the stream. */
+        POOR,
+        /** The connection is down and the SDK is trying to restore it. */
+        RECONNECTING,
+        /** The connection failed or dropped, and no reconnect has begun since. */
+        LOST
+    }
+
+    public interface LinkStateListener {
+        public void onLinkStateChanged(LinkState state);
+    }
+
+    /**
+     * Both fields are used on the main thread only; see reportLinkState.
+     */
+    private LinkState linkState = LinkState.NORMAL;
+    private LinkStateListener linkStateListener;
 
     public interface PushStopListener {
         public void onPushStopped();
@@ -614,26 +676,31 @@
         @Override
         public void onNetworkPoor(AlivcLivePusher pusher) {
             logMessage("网络错误");
+            reportLinkState(pusher, LinkState.POOR, true);
         }
 
         @Override
         public void onNetworkRecovery(AlivcLivePusher pusher) {
             logMessage("网络恢复");
+            reportLinkState(pusher, LinkState.NORMAL, true);
         }
 
         @Override
         public void onReconnectStart(AlivcLivePusher pusher) {
             logMessage("开始尝试重连");
+            reportLinkState(pusher, LinkState.RECONNECTING, false);
         }
 
         @Override
         public void onReconnectFail(AlivcLivePusher pusher) {
             logMessage("重连失败");
+            reportLinkState(pusher, LinkState.LOST, false);
         }
 
         @Override
         public void onReconnectSucceed(AlivcLivePusher pusher) {
             logMessage("重连成功");
+            reportLinkState(pusher, LinkState.NORMAL, false);
         }
 
         @Override
@@ -644,11 +711,13 @@
         @Override
         public void onConnectFail(AlivcLivePusher pusher) {
             logMessage("连接失败");
+            reportLinkState(pusher, LinkState.LOST, false);
         }
 
         @Override
         public void onConnectionLost(AlivcLivePusher pusher) {
             logMessage("推流已断开");
+            reportLinkState(pusher, LinkState.LOST, false);
         }
 
         @Override
